The product list shows prices with a ragged fractional part. A price of "12.5" appears as "12" and ".5", while "12" appears as "12.00", so rows that sit next to each other look inconsistent. A price that starts with a dot, such as ".5", leaves the whole part blank. A bare "." crashes the row. Every non-empty price should show a whole part and at least two decimal digits.

Today getView splits the product price on a literal dot and writes nums[0] into priceInteger. If there is a second element, it writes "." plus nums[1] into priceFloat. Otherwise it writes ".00". The fraction is taken exactly as stored, so a one-digit fraction stays one digit. The comment above the split even documents "12.5" turning into ".5". That breaks with the ".00" the same code invents for whole prices. In a column of prices the two-digit and one-digit fractions do not line up, and ".5" reads like a typo rather than fifty cents.

There are two more edge cases in the same lines. A string that starts with a dot, such as ".5", splits into an empty first element and "5", so priceInteger gets an empty string. A price of just "." splits into an empty array, because Java's split drops trailing empty strings. nums[0] then throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down. The AFUtils.isEmpty guard does not catch either case, because neither string is empty.

I want the normalisation in one small private method that returns the whole part and the fraction, with getView just writing them. The alternative is to parse the price as a number and format it with two decimals. That would round fractions longer than two digits and could change the figure a customer sees, and a price string that does not parse would need new error handling. Working on the string keeps the shown digits exactly as stored. A missing whole part becomes "0". The fraction is padded with zeros up to two digits, and longer fractions stay untouched. Splitting still uses "\\.", so a malformed "12.5.3" still shows the text between the first and second dot, now padded to ".50". The empty-price branch that blanks both fields stays as it is. So does everything else in getView: unit, listeners and the quantity input.

Some examples, from the old code to the new. "12.5" gave "12" and ".5" and now gives "12" and ".50". "12" gives "12" and ".00" in both. "12." splits to a single element and stays "12" and ".00". ".5" gave "" and ".5" and now gives "0" and ".50". "." crashed and now gives "0" and ".00". "3.125" stays "3" and ".125".

The comment above the price block has to describe the padding, because its ".5" example becomes false. A test should cover "12.5", "12", ".5", "." and "3.125" through the helper. It should check the two-digit minimum, the "0" fallback for a missing whole part, and that no digits are dropped from longer fractions. No caller reads the price fields. The listeners use the activity, context, products and position, so nothing outside this adapter has to change.

@@ -101,15 +101,12 @@
 		
 		String price = products.get(position).getPrice();
 		if(!AFUtils.isEmpty(price)){
-			// The price is split on a literal dot: "12.5" shows "12" and ".5", while "12" shows
-			// "12" and ".00". An empty price blanks both fields.
-			String[] nums = products.get(position).getPrice().split("\\.");
+			// The price is split on a literal dot and the fraction is padded to two digits:
+			// "12.5" shows "12" and ".50", "12" shows "12" and ".00", and ".5" shows "0" and
+			// ".50". An empty price blanks both fields.
+			String[] nums = splitPrice(price);
 			viewHolder.priceInteger.setText(nums[0]);
-			if(nums.length>1){
-				viewHolder.priceFloat.setText("."+nums[1]);
-			}else{
-				viewHolder.priceFloat.setText(".00");
-			}
+			viewHolder.priceFloat.setText("."+nums[1]);
 		}else{
 			viewHolder.priceInteger.setText("");
 			viewHolder.priceFloat.setText("");
@@ -127,6 +124,21 @@
 		return contentView;
 	}
 
+	/**
+	 * Splits a price on its dots into a whole part and a fraction of at least two digits.
+	 * A missing whole part becomes "0" and a missing fraction becomes "00"; fractions longer
+	 * than two digits are kept as they are.
+	 */
+	private String[] splitPrice(String price){
+		String[] nums = price.split("\\.");
+		String integer = (nums.length>0&&nums[0].length()>0)?nums[0]:"0";
+		String fraction = nums.length>1?nums[1]:"";
+		while(fraction.length()<2){
+			fraction = fraction+"0";
+		}
+		return new String[]{integer,fraction};
+	}
+
 
 
 
